Paired inline codes lose information when we read XLIFF 1.2 from other tools. The standard gives ept and ex no ctype, so the closing placeable comes out without the type its opening has, and the two halves of one bold or link no longer agree. A g element also drops its equiv-text and display-text, although other inline elements keep theirs.

A closing code without a ctype should get the type of the opening code it belongs to, and a g should keep its texts, once per element. A ctype on the closing code itself must still win.

The reader turns each inline element into a placeable, and the type of that placeable comes from the ctype attribute of that same element. For ph, x, bpt and bx this is right. For ept and ex it asks a question the format doesn't answer: XLIFF 1.2 defines ctype on bpt and bx but not on their closing partners, because the pair is meant to be joined by rid, or by id when there is no rid.

Take `<bpt id="1" ctype="bold">&lt;b&gt;</bpt>text<ept id="1">&lt;/b&gt;</ept>`. Under the present lines the bpt is read with ctype "bold" and gets the type found for that name. The ept is read with a ctype of null, so the type lookup has nothing to go on and the result is most likely the plain TypedPlaceable that the comment on fromXliff describes. The opening knows it is bold and the closing does not, although the file says clearly enough that they belong together.

The g element has a different gap of the same sort. It is split into an opening and a closing placeable, both created with the ctype and both given the id as reference id, but nothing looks at equiv-text or display-text. For `<g id="5" ctype="link" equiv-text=" ">here</g>` the single space is simply gone, whereas the same attribute on a bpt goes through readPlaceable and is kept.

So the need is to read a paired code as a pair. For ept and ex that means remembering which openings have been read, and finding the right one when a closing turns up. I keep the openings in a small private class, OpenCodes, which holds the bpt and bx elements that are still waiting for their closing, the latest first. Its close method returns the ctype to use for the closing element.

The key is rid when the element has one and id otherwise, applied the same way on both sides. That covers the usual shapes: both halves sharing an id, both sharing a rid with separate ids, and a closing whose rid names the id of an opening that has no rid itself. With `<bx id="1" rid="7" ctype="italic"/>` and `<ex id="2" rid="7"/>` both keys are "7", so the ex now gets "italic" where today it gets null.

I considered scanning the whole element up front into a map from key to ctype. It would also type a closing that stands before its opening, but it goes wrong when a key is reused in one segment: with a bold pair and then an italic pair, both under id "1", a single map entry can only hold one of the two types. Matching in reading order and dropping an opening once it is closed gives bold to the first closing and italic to the second. A closing ahead of its opening is malformed anyway, and it simply stays as it is today.

The state has to travel with the recursion. A bpt may stand outside a g or mrk and its ept inside, since overlapping is the very reason these elements exist next to g. The read method calls itself for g and for everything in the default branch, so the same OpenCodes object is passed down in both calls. I prefer a parameter to a field because the filters construct this builder directly to assemble content, and an object that only matters while parsing has no business in each of those.

A ctype written on the closing element has to win. Our own output may well carry one there, and content that is typed explicitly today should not change. In close the element's own value is read first, and the opening's value is used only when that is null. The opening is taken off the waiting list in either case, otherwise a later closing with the same key could pick up an opening that is already spent.

Several cases deliberately keep their present result. An element with neither rid nor id has no key, so it matches nothing. A closing with no opening in the segment gets null as before, and so does one whose opening has no ctype either. If the two halves point crosswise at each other's ids, with id "1" and rid "2" on one and id "2" and rid "1" on the other, the keys differ and no match is made. I would rather leave that untyped than guess.

I also leave the reference id alone. It is set from rid when rid is present, and it would be tempting to fill it from id once a pair is recognised. That would probably make the written XLIFF gain an attribute the source did not have, and the XLIFF model class both reads and writes through this code. The type is what is missing here, so the type is all I supply. The it element is not involved either: it marks a code whose partner is outside the segment and it may have its own ctype.

For g, the handling of the two text attributes moves out of readPlaceable into readTexts, so both paths share it, including the match on the local name of display-text. The two nearly identical createPlaceable calls become readGroupEnd, which builds one end with empty content and the id as reference id, just as now.

Only the opening end of a g takes the texts. equiv-text stands in for the markup when words are counted or plain text is needed, and the attribute occurs once in the source. Putting it on both ends would turn one space into two around "here". Under the new lines the example yields an opening placeable with equiv-text " " and a closing one without any, both still with reference id "5".

Callers notice two things: a closing placeable without a ctype may now be an instance of the type's own class instead of a plain one, and content read from a g can carry texts that then probably show up when it is written again. Both are what is wanted. No signature that other classes use changes, and readPlaceable keeps its three-argument form for ph, x, bpt, bx and it, with a second form that takes the ctype for ept and ex.

Tests should pin down the bpt and ept pair joined by id, the bx and ex pair joined by rid, a reused id with two different types, and a bpt outside a g whose ept is inside it. They should also check that an explicit ctype on an ept beats the opening's, that a lone ept still reads without failing, and that the texts of a g land on the opening placeable only. The existing check that writing, reading and writing again gives the same XML should keep passing, and is worth running first.

@@ -1,5 +1,8 @@
 package org.brarimex.foundation3.xliff.placeables;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.brarimex.foundation3.placeables.DefaultPlaceableTypes;
@@ -40,18 +43,19 @@
     /**
      * Reads the inline content of a source, target or whitespace element. Each inline element
      * becomes a placeable of the type its ctype names: from the handlers first, then the default
-     * types, else a plain {@link TypedPlaceable}. it elements are added as isolated placeables; g
-     * and mrk elements are read through, a g giving an opening and a closing placeable around its
-     * content.
+     * types, else a plain {@link TypedPlaceable}. An ept or ex without a ctype, which XLIFF 1.2 does
+     * not define for them, takes the ctype of the bpt or bx it closes. it elements are added as
+     * isolated placeables; g and mrk elements are read through, a g giving an opening and a closing
+     * placeable around its content, the opening one with the equiv-text and display-text of the g.
      */
     public static TranslatableContent fromXliff(Element element, TranslatableContentType type,
             List<XliffPlaceableTypeHandler> handlers) {
         XliffTranslatableContentBuilder builder = new XliffTranslatableContentBuilder(type);
-        builder.read(element, handlers);
+        builder.read(element, handlers, new OpenCodes());
         return builder.getTranslatableContent();
     }
 
-    private void read(Element element, List<XliffPlaceableTypeHandler> handlers) {
+    private void read(Element element, List<XliffPlaceableTypeHandler> handlers, OpenCodes openCodes) {
         for (Node node : element.content()) {
             if (node.getNodeType() != Node.ELEMENT_NODE) {
                 if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE
@@ -69,11 +73,12 @@
                 break;
             case "bpt":
             case "bx":
+                openCodes.open(inline);
                 addPlaceable(readPlaceable(inline, PlaceableClosingType.OPEN, handlers));
                 break;
             case "ept":
             case "ex":
-                addPlaceable(readPlaceable(inline, PlaceableClosingType.CLOSE, handlers));
+                addPlaceable(readPlaceable(inline, openCodes.close(inline), PlaceableClosingType.CLOSE, handlers));
                 break;
             case "it":
                 addIsolatedPlaceable(readPlaceable(inline,
@@ -81,32 +86,51 @@
                                 : PlaceableClosingType.OPEN, handlers));
                 break;
             case "g":
-                TypedPlaceable open = createPlaceable(handlers, inline.attributeValue("ctype"), PlaceableClosingType.OPEN,
-                        new PlaceableContentBuilder.PlaceableContent(), inline.attributeValue("id"));
-                open.setReferenceId(inline.attributeValue("id"));
-                addPlaceable(open);
-                read(inline, handlers);
-                TypedPlaceable close = createPlaceable(handlers, inline.attributeValue("ctype"),
-                        PlaceableClosingType.CLOSE, new PlaceableContentBuilder.PlaceableContent(),
-                        inline.attributeValue("id"));
-                close.setReferenceId(inline.attributeValue("id"));
-                addPlaceable(close);
+                addPlaceable(readGroupEnd(inline, PlaceableClosingType.OPEN, handlers));
+                read(inline, handlers, openCodes);
+                addPlaceable(readGroupEnd(inline, PlaceableClosingType.CLOSE, handlers));
                 break;
             default:
-                read(inline, handlers);
+                read(inline, handlers, openCodes);
             }
         }
     }
 
     private static TypedPlaceable readPlaceable(Element inline, PlaceableClosingType closingType,
+            List<XliffPlaceableTypeHandler> handlers) {
+        return readPlaceable(inline, inline.attributeValue("ctype"), closingType, handlers);
+    }
+
+    private static TypedPlaceable readPlaceable(Element inline, String ctype, PlaceableClosingType closingType,
             List<XliffPlaceableTypeHandler> handlers) {
         XliffPlaceableContentBuilder contentBuilder = new XliffPlaceableContentBuilder();
         readPlaceableContent(inline, contentBuilder);
-        TypedPlaceable placeable = createPlaceable(handlers, inline.attributeValue("ctype"), closingType,
+        TypedPlaceable placeable = createPlaceable(handlers, ctype, closingType,
                 contentBuilder.getPlaceableContent(), inline.attributeValue("id"));
         if (closingType != PlaceableClosingType.STANDALONE && inline.attributeValue("rid") != null) {
             placeable.setReferenceId(inline.attributeValue("rid"));
         }
+        readTexts(inline, placeable);
+        return placeable;
+    }
+
+    /**
+     * Gives one end of a g element. Only the opening end takes the texts of the element, so that
+     * they are not there twice.
+     */
+    private static TypedPlaceable readGroupEnd(Element group, PlaceableClosingType closingType,
+            List<XliffPlaceableTypeHandler> handlers) {
+        String id = group.attributeValue("id");
+        TypedPlaceable placeable = createPlaceable(handlers, group.attributeValue("ctype"), closingType,
+                new PlaceableContentBuilder.PlaceableContent(), id);
+        placeable.setReferenceId(id);
+        if (closingType == PlaceableClosingType.OPEN) {
+            readTexts(group, placeable);
+        }
+        return placeable;
+    }
+
+    private static void readTexts(Element inline, TypedPlaceable placeable) {
         if (inline.attributeValue("equiv-text") != null) {
             placeable.setEquivText(inline.attributeValue("equiv-text"));
         }
@@ -115,7 +139,6 @@
                 placeable.setDisplayText(attribute.getValue());
             }
         }
-        return placeable;
     }
 
     private static void readPlaceableContent(Element element, XliffPlaceableContentBuilder contentBuilder) {
@@ -182,4 +205,44 @@
         }
         return placeable;
     }
+
+    /**
+     * The bpt and bx elements read so far whose ept or ex has not been read yet, the latest first.
+     */
+    private static final class OpenCodes {
+
+        private final Deque<Element> openings = new ArrayDeque<>();
+
+        void open(Element opening) {
+            openings.push(opening);
+        }
+
+        /**
+         * Takes the opening element of the given closing element off the open ones.
+         * 
+         * @return the ctype of the closing element, or that of its opening element when it has none
+         *         itself; null when neither gives one
+         */
+        String close(Element closing) {
+            String ctype = closing.attributeValue("ctype");
+            String key = getKey(closing);
+            if (key == null) {
+                return ctype;
+            }
+            for (Iterator<Element> it = openings.iterator(); it.hasNext();) {
+                Element opening = it.next();
+                if (key.equals(getKey(opening))) {
+                    it.remove();
+                    return ctype != null ? ctype : opening.attributeValue("ctype");
+                }
+            }
+            return ctype;
+        }
+
+        /** The two elements of a pair share their rid; without a rid the id stands for it. */
+        private static String getKey(Element inline) {
+            String rid = inline.attributeValue("rid");
+            return rid != null ? rid : inline.attributeValue("id");
+        }
+    }
 }
